The row binding in the carriage quote list sets up the "price shown" state twice. The fixed total price (一口价) branch and the existing quote (报价) branch each carry the same run of calls. Both hide the status label, label the quote button 修改报价 and show the second content line in orange with a ￥ prefix. They differ only in the label, the value and whether the button is enabled. This copy is easy to let drift when the price line's look changes. The two states should share one definition of how a price line looks, with no change to what users see.

Today getView picks one of three price states for each row. If the total price is non-empty, it hides tvStatus_1, sets btnOperation_1 to 修改报价 and disables it, makes tvConTitle_2 and tvContent_2 visible, sets the title to 一口价： and shows "￥" plus the total price in orangeColor. If the total price is empty and the quote price is empty, it shows 未报价 and an enabled 添加报价 button and hides the price line. In the remaining case it runs the same calls as the first branch, with 报价：, the quote price and an enabled button.

So two of the three branches are near copies of each other, ten or so lines each. The shared part is the whole look of a price row: which label is hidden, what the button says, that both price views are visible, the orange colour and the ￥ prefix. If someone later changes the prefix, the colour or the button text in one branch only, a row with a fixed price and a row with a quote will quietly look different. Nothing in the code would point that out.

I want one private method on the adapter that draws a price row from a ViewHolder, a label, a price value and whether the quote button may be used. Each branch then becomes one call. The fixed price branch passes 一口价：, getTotalPrice() and false. The quoted branch passes 报价：, getQuotePrice() and true. The 未报价 branch really is different, since it shows the status label and hides the price line, so it stays as it is.

I considered a bigger reshuffle. The whole three-way choice could become a method that returns a state, or the nested else/if could be flattened into an else-if chain. Both touch more lines than the duplication needs. The comment above the block already describes the order of checks, and it stays true with the current nesting. I also left the title, volume and weight "text or empty" code alone. That is a different pattern and would widen the change beyond the price line. Passing the enabled flag, rather than enabling the button in each branch after the call, keeps every button setting inside the helper. The two callers then differ only in their arguments.

The helper takes the ViewHolder as a parameter instead of reading a field. ViewHolder is an inner class of the adapter, so a private method on the adapter can use its fields directly, and orangeColor is already an instance field. The price is typed as String. The getters are probably string getters: they already go through Utils.isNullOrEmpty, and they are concatenated after "￥". That needs checking against SourceDetail before compiling. If either getter returned another type, the signature would have to follow it.

Behaviour should not change. In the helper, setEnabled comes right after setText on btnOperation_1, and the price views are set after that. The original branches used the same order, so even the call order matches. For a source with total price "1200", the current code shows the price line as 一口价： and ￥1200 in orange, with a disabled 修改报价 button and no status label. The new code calls the helper with "一口价：", "1200" and false and gets exactly that. For a source with an empty total price and a quote price of "300", both versions show 报价： and ￥300 with an enabled 修改报价 button. For a source with both prices empty, the untouched branch still shows 未报价 and an enabled 添加报价 button.

Nothing outside getView needs to follow. The constructor, getSourceList, setSourceList and setListButtonOnClickListener keep their signatures, so the activity that builds the adapter and reads its list is unaffected. The lines after the price block still force both buttons visible and tvStatus_2 gone on every bind. A recycled row that was a price row and is now unquoted still gets its status label shown and its price line hidden by the untouched branch.

A test should bind three rows, one per price state, and check what tvStatus_1, btnOperation_1 and the price line show. It should check whether tvStatus_1 is visible, the button's text and enabled state, whether tvConTitle_2 and tvContent_2 are visible, their texts, and the text colour. It should also rebind one converted view from a fixed price row to a quoted row and then to an unquoted row, so that recycling through the helper is shown to leave no stale label or button state.

@@ -158,16 +158,7 @@
 		// gives 报价：￥300 with 修改报价 enabled.
 		if (!Utils.isNullOrEmpty(mSourceDetail.getTotalPrice())) {
 			// 一口价
-			viewHolder.tvStatus_1.setVisibility(View.GONE);
-
-			viewHolder.btnOperation_1.setText("修改报价");
-			viewHolder.btnOperation_1.setEnabled(false);
-
-			viewHolder.tvConTitle_2.setVisibility(View.VISIBLE);
-			viewHolder.tvContent_2.setVisibility(View.VISIBLE);
-			viewHolder.tvConTitle_2.setText("一口价：");
-			viewHolder.tvContent_2.setTextColor(orangeColor);
-			viewHolder.tvContent_2.setText("￥" + mSourceDetail.getTotalPrice());
+			showPriceLine(viewHolder, "一口价：", mSourceDetail.getTotalPrice(), false);
 
 		} else {
 			if (Utils.isNullOrEmpty(mSourceDetail.getQuotePrice())) {
@@ -182,17 +173,7 @@
 				viewHolder.tvContent_2.setVisibility(View.GONE);
 
 			} else {
-				viewHolder.tvStatus_1.setVisibility(View.GONE);
-
-				viewHolder.btnOperation_1.setText("修改报价");
-				viewHolder.btnOperation_1.setEnabled(true);
-
-				viewHolder.tvConTitle_2.setVisibility(View.VISIBLE);
-				viewHolder.tvContent_2.setVisibility(View.VISIBLE);
-				viewHolder.tvConTitle_2.setText("报价：");
-				viewHolder.tvContent_2.setTextColor(orangeColor);
-				viewHolder.tvContent_2.setText("￥"
-						+ mSourceDetail.getQuotePrice());
+				showPriceLine(viewHolder, "报价：", mSourceDetail.getQuotePrice(), true);
 			}
 		}
 
@@ -256,6 +237,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a price row: hides the 未报价 label, labels the quote button 修改报价 and sets whether it
+	 * can be used, and fills the second content line with the label and the price after ￥ in orange.
+	 */
+	private void showPriceLine(ViewHolder viewHolder, String label, String price,
+			boolean quoteEditable) {
+		viewHolder.tvStatus_1.setVisibility(View.GONE);
+
+		viewHolder.btnOperation_1.setText("修改报价");
+		viewHolder.btnOperation_1.setEnabled(quoteEditable);
+
+		viewHolder.tvConTitle_2.setVisibility(View.VISIBLE);
+		viewHolder.tvContent_2.setVisibility(View.VISIBLE);
+		viewHolder.tvConTitle_2.setText(label);
+		viewHolder.tvContent_2.setTextColor(orangeColor);
+		viewHolder.tvContent_2.setText("￥" + price);
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvDescribe;
